A role master reply can carry entries that are not usable: null elements inside the RoleMaster, SubRoleMaster or SubCategory arrays, rows whose role, sub-role or project type name is missing or blank, or a whole key absent from the data. Project type ids also arrive as strings that may be empty or non-numeric. Today all of this is handed on as-is. Anything building a role or project type picker then has to guard against nulls, blank labels and number parsing failures itself. The model should offer a safe view: only entries with a real name, never a null list, and a numeric project type id that returns nothing for bad input instead of throwing.

The class is a plain Gson target. `RoleMasterData` maps the keys RoleMaster, SubRoleMaster, Category and SubCategory straight onto `List<RoleItem>`, `List<SubRoleItem>`, `List<Object>` and `List<ProjectTypeItem>`. Gson fills these fields exactly as the JSON says. If a key is missing, the field is null. If an array holds a JSON null, the list holds a Java null. If a row has no `role_name`, `sub_role_name` or `list` value, or has an empty or whitespace string, the item's `name` field is null or blank. Nothing in these lines checks any of that.

The types show who feels the effect. The reply is fetched through `getCategorySubCategoryRoles`, and there is a profile spinner callback that takes `Call<RoleMasterResponse>`. The spinner code probably walks these lists to build labels. Every such consumer has to check for a null list, skip null elements and skip nameless rows on its own, or it ends up with a crash or an empty line in a picker.

Project types are a little worse. `ProjectTypeItem.id` is a `String` while every role item uses an `Integer` id, as the existing comment points out. Anyone who needs the project type id as a number has to call `Integer.valueOf` or `Integer.parseInt`. An empty string, a value with stray spaces or a value like "A1" then throws `NumberFormatException`, and a null id throws as well.

I want the validation to live in the model, next to the field names it depends on. The model is the only place that knows that `role_name` is the label of a parent role, `sub_role_name` the label of a child role, and `list` the label of a project type. Putting the checks beside those `@SerializedName` declarations keeps the rules and the mapping together.

I don't want to change the fields themselves. Swapping `parentRoles` for a getter-only design, or filtering in a custom deserializer, would change what existing readers of `data.parentRoles` see, and the reply format itself must stay as the server sends it. So the raw fields stay public and untouched. Next to them I add read-only accessors. `getUsableParentRoles`, `getUsableChildRoles` and `getUsableProjectTypes` each return an empty list when the field is null. Otherwise they return a new list that skips null elements and items whose name is blank. Gson reads fields, not methods, so these accessors do not affect deserialization.

The blank test is shared. I put one private static `isBlank` helper on the outer class. It is true for null, empty and whitespace-only strings. It has to sit on the outer class because the nested item classes are non-static inner classes, and those cannot declare static methods on older Java levels. Each item class gets a small `hasName()` built on it. Callers can use that for a single item, and the list accessors use it too.

For the id, `ProjectTypeItem` gets `getIdAsInteger()`. It returns null when the id is missing or blank, trims the value, and parses it with `Integer.valueOf`. It catches `NumberFormatException` and returns null then, so out-of-range or non-numeric ids are treated as absent instead of throwing. I considered returning 0 or -1. But the role items already use `Integer` ids that may be null, so null is the natural "no id" value here, and it cannot be confused with a real id. I deliberately do not drop project types with a bad id from `getUsableProjectTypes`. A project type with a good name but an odd id can still be shown, and a caller that needs the id can check `getIdAsInteger()` itself.

Some examples. Take data of `{"RoleMaster":[null,{"id":3,"role_name":"  "},{"id":4,"role_name":"Engineer"}]}`. Today `parentRoles` has size 3: index 0 is null and index 1 has a name of two spaces. `getUsableParentRoles()` returns one item, the one with id 4 and name "Engineer". The same data has no SubRoleMaster key, so `childRoles` is null and `getUsableChildRoles()` returns an empty list. For SubCategory ids, "12" gives 12, " 7 " gives 7, "" gives null, "A1" gives null and a missing id gives null. Calling `Integer.valueOf` directly on any of the last three throws instead.

The `Category` field stays as `List<Object>` and gets no accessor. Its entries are generic Gson maps, lists or primitives, and nothing in the class says which key carries a label. Guessing one would invent a rule the model cannot back up. The comment on it still holds.

The returned lists are fresh `ArrayList`s, or `Collections.emptyList()` for the null case. Callers that modify the result therefore never change the parsed data, and the empty case does not allocate. The empty list is immutable. That is fine for a read-only view, but it is worth stating in the Javadoc that the result is never null rather than promising it can be modified. The imports grow by `ArrayList` and `Collections`. The file header gains a sentence saying that the raw lists mirror the reply as sent and that the accessors give the cleaned view, so the existing note about the duplicated item classes stays accurate.

Nothing that compiles today changes meaning. `getCategorySubCategoryRoles` still returns the same type, and the failure callback signature is untouched. Field names, `@SerializedName` values and types are all the same, so the reply format and anything reading the fields directly behave as before. The only new behaviour is opt-in through the new methods.

A test should deserialize a few small JSON strings with Gson. It should check that null array elements and blank or missing names are skipped by each of the three accessors, in their original order. It should check that a missing key yields an empty list rather than null. It should check that `hasName()` is false for null, "" and "   " and true for "Engineer". For `getIdAsInteger()` it should cover "12", " 7 ", "", null, "A1" and a value beyond `Integer.MAX_VALUE`, the last four all giving null without an exception. It is also worth asserting that `parentRoles` still holds the raw entries, null element included, so the raw view is shown to be unchanged.

@@ -3,10 +3,16 @@
  * and project types under the keys RoleMaster, SubRoleMaster, Category and SubCategory. The role
  * item classes are declared again here instead of reusing those in MasterDataResponse, so a field
  * change in one set does not carry over to the other.
+ *
+ * The raw lists mirror the reply exactly, including null elements and rows without a name. The
+ * getUsable accessors and ProjectTypeItem.getIdAsInteger give a cleaned view that tolerates a
+ * missing key, null entries, blank labels and project type ids that are not numbers.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleMasterResponse {
@@ -22,6 +28,13 @@
     @SerializedName("data")
     public RoleMasterData data;
 
+    /**
+     * True for null, empty and whitespace-only values, which cannot serve as a label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class RoleMasterData {
         @SerializedName("RoleMaster")
         public List<RoleItem> parentRoles;
@@ -42,6 +55,58 @@
          */
         @SerializedName("SubCategory")
         public List<ProjectTypeItem> projectTypes;
+
+        /**
+         * Parent roles without null entries and without rows whose role name is missing or blank.
+         * Never null, also when RoleMaster is absent from the reply.
+         */
+        public List<RoleItem> getUsableParentRoles() {
+            if (parentRoles == null) {
+                return Collections.emptyList();
+            }
+            List<RoleItem> usable = new ArrayList<>();
+            for (RoleItem item : parentRoles) {
+                if (item != null && item.hasName()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Child roles without null entries and without rows whose sub role name is missing or
+         * blank. Never null, also when SubRoleMaster is absent from the reply.
+         */
+        public List<SubRoleItem> getUsableChildRoles() {
+            if (childRoles == null) {
+                return Collections.emptyList();
+            }
+            List<SubRoleItem> usable = new ArrayList<>();
+            for (SubRoleItem item : childRoles) {
+                if (item != null && item.hasName()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Project types without null entries and without rows whose label is missing or blank.
+         * Entries with an unparsable id are kept; check getIdAsInteger where a number is needed.
+         * Never null, also when SubCategory is absent from the reply.
+         */
+        public List<ProjectTypeItem> getUsableProjectTypes() {
+            if (projectTypes == null) {
+                return Collections.emptyList();
+            }
+            List<ProjectTypeItem> usable = new ArrayList<>();
+            for (ProjectTypeItem item : projectTypes) {
+                if (item != null && item.hasName()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
     }
 
     public class RoleItem {
@@ -74,6 +139,13 @@
 
         @SerializedName("order_by")
         public Integer orderBy;
+
+        /**
+         * True when the role name can be shown as a label.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 
     public class SubRoleItem {
@@ -106,6 +178,13 @@
 
         @SerializedName("order_by")
         public Integer orderBy;
+
+        /**
+         * True when the sub role name can be shown as a label.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 
     public class ProjectTypeItem {
@@ -127,5 +206,27 @@
 
         @SerializedName("id")
         public String id;
+
+        /**
+         * True when the label can be shown.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * The id as a number, or null when it is missing, blank, not a whole number or out of
+         * Integer range. Surrounding whitespace is ignored.
+         */
+        public Integer getIdAsInteger() {
+            if (isBlank(id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
